The login countdown cannot be stopped or restarted cleanly. Once started, it always runs to the end. If it is started again, for example when the user asks for a new code before the old countdown finishes, both countdowns post ticks to the same view. The displayed number then jumps between them, and the old countdown resets the view early. Callers need a way to cancel the running countdown. Starting a new countdown should replace the old one.

Today `startTimer` creates an anonymous thread and keeps no reference to it. The thread posts `MSG_TIME_ELAPSED` with a "count" every second until it reaches zero. It stops early only if the view is gone or its activity is finishing. `handleMessage` accepts every tick it receives, so it cannot tell which countdown a tick came from. Suppose `startTimer(3)` runs at t=0 and `startTimer(5)` runs at t=1.5. The old thread posts 3 at 0s, 2 at 1s, 1 at 2s and 0 at 3s. The new thread posts 5 at 1.5s, 4 at 2.5s, and so on. The view shows 3, 2, 5, 1, 4, then a reset at 3s, and then 3, 2, 1 and another reset. The user sees nonsense and the button is unlocked three and a half seconds early. Nothing can stop a countdown either, for instance after a successful login.

I want one current countdown per handler. It is held in a volatile `mTimerThread` field, because the timer thread and the handler's thread both read it. Each tick carries the thread that posted it, through `obtainMessage(MSG_TIME_ELAPSED, self)`. `handleMessage` drops any `MSG_TIME_ELAPSED` whose `msg.obj` is not the current timer thread. The loop in the thread also stops once `self != mTimerThread`, so a replaced thread exits after its current sleep and posts nothing more. A new public `stopTimer` clears the field and calls `removeMessages(MSG_TIME_ELAPSED)` to discard ticks already queued. `startTimer` calls `stopTimer` first, so a restart replaces the old countdown. With that change the example above shows 3, 2, 5, 4, 3, 2, 1 and one reset.

I could interrupt the old thread instead. The file already suggests this, because the loop catches `InterruptedException`. But that catch reports through `Logger.error`, so every normal cancel would log an error. Interrupting also leaves a race: the thread can pass its loop check and post one tick after `removeMessages` has run. Tagging each tick with its thread closes that race in `handleMessage` itself, which is the only place that touches the view. The cost is that a cancelled thread may live up to one more second in `Thread.sleep(1000)`, and that is harmless. `MSG_RESET` messages are not tagged, so a caller can still send one directly.

The field must be set before `timer.start()`. Otherwise the new thread could read a stale value and exit at once. After a countdown ends on its own, `mTimerThread` still refers to the finished thread. That is fine: its final tick of 0 still matches and resets the view as before. The next start or stop replaces the field. `stopTimer` does not reset the view by itself. A caller that wants the button back can send `MSG_RESET` or call the view. The existing constructor and the `startTimer(int)` signature stay the same, so current callers behave the same when they only start once.

A test should start a countdown, start a second one part way through, and check that the view only ever receives the counts of the second countdown followed by a single reset. A second test should call `stopTimer` mid-countdown and check that no further `updateTime` or reset arrives.

@@ -27,6 +27,11 @@
      */
     private final WeakReference<IMobileLoginView> mView;
 
+    /**
+     * The thread of the current countdown; ticks from any other thread are ignored.
+     */
+    private volatile Thread mTimerThread;
+
     public TimerHandler(IMobileLoginView view) {
         mView = new WeakReference<>(view);
     }
@@ -41,6 +46,10 @@
                     view.reset();
                     break;
                 case MSG_TIME_ELAPSED:
+                    // Drop ticks from a countdown that was stopped or replaced.
+                    if (msg.obj != mTimerThread) {
+                        break;
+                    }
                     int count = msg.getData().getInt("count");
                     // A count of zero is the final tick, so it resets the view instead of showing
                     // 0.
@@ -56,17 +65,30 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and discards its queued ticks. The view is not reset.
+     */
+    public void stopTimer() {
+        mTimerThread = null;
+        removeMessages(MSG_TIME_ELAPSED);
+    }
+
     public void startTimer(final int maxWait) {
+        // A new countdown replaces any countdown still running.
+        stopTimer();
         final IMobileLoginView view = mView.get();
-        new Thread(new Runnable() {
+        Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
                     int i = 0;
                     // Sends maxWait+1 messages: with maxWait 3 the counts are 3, 2, 1 and 0, one
-                    // second apart, and the last one resets the view.
-                    while (i <= maxWait && view != null && !((Activity) view).isFinishing()) {
-                        Message msg = obtainMessage(MSG_TIME_ELAPSED);
+                    // second apart, and the last one resets the view. Stops early once this
+                    // countdown is stopped or replaced.
+                    while (i <= maxWait && self == mTimerThread && view != null
+                            && !((Activity) view).isFinishing()) {
+                        Message msg = obtainMessage(MSG_TIME_ELAPSED, self);
                         Bundle data = new Bundle();
                         data.putInt("count", maxWait - i);
                         msg.setData(data);
@@ -78,7 +100,9 @@
                     Logger.error(TAG, e.getMessage());
                 }
             }
-        }).start();
+        });
+        mTimerThread = timer;
+        timer.start();
 
     }
 }
